A ride that gives up control always loses it on the very next update: the player appears at the exit point straight away, even if the ride is still sinking, burning or rolling to a stop. Let a ride ask, through the shared hand-over record, for the player to come out a chosen number of updates later, and let other code read how many updates remain. A request must hold for one hand-over only, and an instant exit or a finished level must not be held back. Rides that ask for nothing must behave exactly as today.

Today a hand-over has exactly one timing. transfer stores the ride in the shared TransferInfo, clears playerControlled on it and raises transferPending. The next update that finds the flag set and a player present drops the flag and goes straight on to the exit point. Nothing between those two steps lets a ride say "not yet", so a ride that wants to finish a sinking or burning sequence first has to postpone its call to transfer, and it remains the controlled object for all that time.

The natural place for the request is the TransferInfo. PlayerAircraft, PlayerSubmarine and PlayerTank all fetch that record through getTransferInfo, and the class comment already describes the protocol as filling the record and then calling transfer. A delay field on it therefore fits the way rides already talk to this class, and transfer keeps its signature. I count in updates, because the class has no clock of its own and update is its only sense of time. Zero means what happens now, and the field starts at zero, so rides that never touch it see no difference.

The record is shared and reused, which is the main trap. Its release comment says that rideType and the flags keep their last values until the next ride sets them. A delay that behaved like that would leak: a submarine that asks for 60 updates would impose them on a tank that asks for nothing. So transfer copies the delay into a counter held by the manager and puts the field back to zero. TransferInfo.release clears it as well, which covers a ride that fills in the delay and is torn down before it ever calls transfer. That comment has to be corrected to say so.

With a delay of 2, the present sequence is transfer, then one update that moves the player. In the new sequence transferWait starts at 2, the first update takes it to 1 and returns, the second takes it to 0 and returns, and the third applies the hand-over. With a delay of 0 the count is never above zero, so the first update falls through to the same code as before. A negative delay makes no sense and is treated as zero.

Calling transfer a second time while one is pending needs a rule. If the newest delay simply replaced the old one, a ride that calls transfer with a delay of 30 on every update would keep resetting the count and the player would never come out. I take the smaller of the remaining wait and the new request instead. With 29 left and a fresh request for 30, the count stays at 29; with 29 left and a call that asks for nothing, it drops to 0 and the next update hands over, which is what such a call gets today. When no transfer is pending, the old count is ignored entirely.

The record also has an instant flag, documented as the rider leaving at once. A delay alongside it would contradict it, so an instant transfer ignores the delay. The flag keeps its last value between rides, which means that a ride wanting a delay has to make sure instant is false; I expect rides already set it each time, but that is worth checking when the first one adopts the option.

The end of the level is the other case that must not wait. Update checks for completion before it looks at the pending transfer, and holding the player back after that point would probably leave its victory sequence running while it is still tucked away in the ride. Making the countdown conditional on levelEnded being false covers both a level that ends in the middle of a wait and a transfer that starts after the end. In either case the hand-over goes through on the first update that reaches it.

The countdown sits after the existing guard, so it does not run while there is no player, in keeping with the comment that a pending transfer waits for one. It also sits before the flag is cleared, so the transfer remains pending throughout. A transfer started from onTransferIn finds the flag already down and gets its own full delay. The exit point is still read only when the hand-over is applied, so a ride that drifts during the wait can keep updating it.

Other code needs to see the remaining time, for example to pace an animation. I keep the counter private and offer getTransferWait, because the raw number means something only while a transfer is pending. It returns -1 when none is, and 0 when the level has ended, since the wait no longer counts then. In the delay-of-2 example it reads 2, 1, 0 and then -1 after the hand-over.

Tests should pin the zero-delay case to a single update, the delay of 2 to the third update, and a second transfer without a delay directly afterwards to a single update again. They should also cover the repeated call that cannot extend the wait, the instant flag overriding a delay, and a level ending in mid-wait. The three descriptive comments that promise the hand-over on the next update need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the player object and the object currently under control, and carries out control
- * transfers one update late. transfer only records the ride in the shared TransferInfo and raises
- * a flag. Each update first checks the level for completion, then, if a transfer is pending, moves
+ * transfers one update late, or later when the ride asks for a delay. transfer only records the
+ * ride in the shared TransferInfo, takes over its delay and raises a flag. Each update first
+ * checks the level for completion, then, if a transfer is pending and its delay has passed, moves
  * the player to the exit point, clears its mount, passes the TransferInfo to onTransferIn and
  * points the camera at it. getPlayer prefers the controlled object and falls back to the player.
  */
@@ -15,14 +16,17 @@
 
 /**
  * Knows which object the player controls. A ride that gives control back fills the shared
- * TransferInfo and calls transfer; the next update hands control to the player at the exit
- * point.
+ * TransferInfo and calls transfer; the next update, or a later one if the ride asked for a
+ * delay, hands control to the player at the exit point.
  */
 public class PlayerManager {
     public Player player;
     public Player controlled;
     public TransferInfo transferInfo = new TransferInfo();
     public boolean transferPending;
+    // Updates the pending transfer still has to wait; means nothing while transferPending is
+    // false.
+    private int transferWait;
     public boolean levelEnded;
 
     public PlayerManager() {
@@ -36,11 +40,29 @@
         return transferInfo;
     }
 
-    /** The ride stops being controlled; the player takes over on the next update. */
+    /**
+     * The ride stops being controlled; the player takes over on the next update, or after the
+     * delay the ride set in the TransferInfo. Calling this again while a transfer is pending can
+     * bring the hand-over forward but never push it back.
+     */
     public void transfer(Player ride) {
         transferInfo.ride = ride;
         ride.playerControlled = false;
+        int wait = transferInfo.instant ? 0 : Math.max(0, transferInfo.delay);
+        transferWait = transferPending ? Math.min(transferWait, wait) : wait;
+        // The record is shared, so the delay is used up here; the next ride must not inherit it.
+        transferInfo.delay = 0;
         transferPending = true;
+    }
+
+    /**
+     * Updates still to pass before the one that hands control over: 0 when the transfer is due
+     * on the next update, -1 when no transfer is pending.
+     */
+    public int getTransferWait() {
+        if (!transferPending)
+            return -1;
+        return levelEnded ? 0 : transferWait;
     }
 
     public void update() {
@@ -55,6 +77,12 @@
         // A pending transfer waits, with its flag still set, until a player exists.
         if (!transferPending || player == null)
             return;
+        // The hand-over waits out the ride's delay. Once the level has ended the player comes out
+        // without waiting, so that its victory state does not run while it is still in the ride.
+        if (transferWait > 0 && !levelEnded) {
+            transferWait--;
+            return;
+        }
         // Cleared before applying, so a transfer started from onTransferIn stays pending for the
         // next update.
         transferPending = false;
@@ -104,12 +132,18 @@
         public boolean isDestroyed;
         public Point exitPoint;
         public EntityMapInfo mapInfo;
+        /**
+         * Updates to hold the hand-over back, beyond the one it always takes; 0 for none. An
+         * instant transfer ignores it. transfer puts it back to 0, so a ride sets it every time.
+         */
+        public int delay;
 
         /**
-         * Only the object references are cleared; rideType and the flags keep their last values
-         * until the next ride sets them.
+         * The object references and the delay are cleared; rideType and the flags keep their last
+         * values until the next ride sets them.
          */
         public void release() {
+            delay = 0;
             ride = null;
             exitPoint = null;
             mapInfo = null;
